A failed capture is handled badly today. A view that has not been laid out yet, with zero width or height, makes the background work throw, so the caller never hears back. An argument that gives no image still leaves an empty PNG at the target path. A compression that fails is still reported as a success, and the half-written file stays. A failure should simply end as a failed result: no empty or broken file left behind, the failed notification shown, and the listener told false.

The background step first turns its first argument into a bitmap, using viewToBitmap for a View or the argument itself for a Bitmap. It then always opens a FileOutputStream on the target path. If a bitmap exists, it compresses it into the stream and sets result to true, and it then closes the stream. Any exception inside the try is printed and swallowed, and result is returned.

Several paths in this go wrong. In viewToBitmap the ordinary branch calls Bitmap.createBitmap with view.getWidth() and view.getHeight(). For a view that has not been measured yet these are 0, and createBitmap throws IllegalArgumentException. That call happens before the try in doInBackground, so the exception escapes the background method. The task then fails as a crash instead of reaching onPostExecute, so neither the notification nor listener.resultIsSuccess is ever called. The VideoView branch has the same weakness: getDrawingCache can return null, and new Canvas(null) throws right away.

The second problem is that the stream is opened whether or not a bitmap exists. A first argument that is neither a View nor a Bitmap creates or truncates the file and leaves it empty, even though false is returned. The existing comment admits this. The third problem is that result becomes true as soon as compress is called, and its own boolean return is ignored. If the stream throws partway through, close is skipped because it sits inside the try. In every one of these cases a zero-length or partial PNG can stay at the path the listener is later pointed to.

I want every failure to reach the same outcome that a clean failure already has: false passed to onPostExecute, which sends the failed notification and tells the listener. So viewToBitmap returns null when it cannot produce an image. That covers a non-positive width or height, and a null drawing cache. For a null cache the z-order reset still runs, so the VideoView is not left on top. I considered catching the exception from createBitmap inside doInBackground instead, but a null return fits the method better. doInBackground already treats a null bitmap as the "no image" case, and the condition can be checked before allocating anything. viewToBitmap is public, so I document that it can now return null.

In doInBackground a null bitmap now returns false before any file is touched. When a bitmap exists, result takes the value that compress returns. The stream is closed in a finally, and a failed close also counts as a failure. If the result is false at the end, the file that was opened is deleted, so nothing half-written stays behind. getFilePath is still called once for the stream, so the log line it writes appears as before.

Some examples. A plain View of width 0 and height 0 today throws inside createBitmap, and the listener never fires. With the fix, viewToBitmap gives null, no file is created, and the listener receives false with its channelIndex. A String passed as the first argument today leaves an empty file at root + "/" + fileName and returns false. With the fix it still returns false, but no file exists. A 1080 by 1920 view that draws and compresses normally still gives true and a full PNG, exactly as today.

There is one edge case to note. When a bitmap exists and compress fails, an older file already at the same path is removed. Today such a file would already have been truncated when the stream opened, so nothing worth keeping is lost. When the bitmap is null, an older file at that path is now left alone instead of being emptied. The callers that build a CaptureManager with a fixed name, or with a channel index, pass the same constructor arguments as before and need no change.

A test should pin down three cases. An unlaid-out view should give false and no file at the path. A Bitmap argument should give true and a non-empty PNG. An argument of another type should give false and leave no file. If a stream can be forced to fail, the test should also check that a false compression deletes the partial file.

@@ -96,29 +96,46 @@
 	protected Boolean doInBackground(Object... view) {
 		boolean result = false;
 		Bitmap bitmap = null;
-		// Only a View or a Bitmap first argument yields an image; anything else leaves bitmap
-		// null, so the file is still created but left empty and false is returned.
+		// Only a View or a Bitmap first argument yields an image; anything else, or a view that
+		// cannot be drawn, leaves bitmap null, and then no file is written and false is returned.
 		if (view[0] instanceof View)
 			bitmap = viewToBitmap((View)view[0]);
 		else if (view[0] instanceof Bitmap)
 			bitmap = (Bitmap)view[0];
 
+		if (bitmap == null)
+			return false;
+
+		File file = new File(getFilePath());
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(getFilePath());
-
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				result = true;
-			}
-			out.close();
-
+			out = new FileOutputStream(file);
+			result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
 		}
+
+		// A failed capture must not leave an empty or partial PNG behind.
+		if (!result && file.exists())
+			file.delete();
 		return result;
 	}
 
 
+	/**
+	 * Draws the view into a bitmap.
+	 *
+	 * @return the bitmap, or null when the view has no size yet or gives no drawing cache
+	 */
 	public Bitmap viewToBitmap(View view) {
 		Bitmap returnedBitmap = null;
 
@@ -130,11 +147,16 @@
 			sur.setZOrderOnTop(true);
 			sur.buildDrawingCache();
 			returnedBitmap = sur.getDrawingCache();
-			Canvas canvas = new Canvas(returnedBitmap);
-			sur.draw(canvas);			
+			if (returnedBitmap != null) {
+				Canvas canvas = new Canvas(returnedBitmap);
+				sur.draw(canvas);
+			}
 			sur.setZOrderOnTop(false);
 			sur.setZOrderMediaOverlay(false);
 		} else {
+		    // A view that is not laid out yet has no size and cannot be drawn
+			if (view.getWidth() <= 0 || view.getHeight() <= 0)
+				return null;
 		    // Create a bitmap with the exact size of your view
 			returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 			        Bitmap.Config.ARGB_8888);
